The result codes a reply can carry exist only as bare integers. Their meaning lives in comments, so any screen that wants to tell the user what went wrong has to compare codes one by one and supply its own wording. I want the class that holds the codes to give a short Chinese explanation for any code, including a sensible answer for one it does not know. Several dish-return values are shared by two names with different meanings. Their explanation must not pretend to know which applies, and the comments should say so. No existing name or value may change.

The class is a table of integers. Its header says outright that it holds constants only and has no methods, and what each number means is written in the comment above it. That serves someone reading the source, but at run time a code is only a number. Code holding 131537 can compare it with GET_PAY_INFO_ERROR, yet it cannot ask what 131537 means.

The cost falls on callers. DishCartActivity, for example, tests a reply's code against eight of these constants in turn, and ShopApi does the same with several of the REDUCE_DISH names. Each chain covers only the codes its author thought of, and the wording probably differs from place to place. The class already has a sentence for every code, so it is the natural owner of the text.

I want one static method, describe, that takes the code and returns a string. It belongs beside the constants, because a code and its text should be changed together. A separate helper class would work too, but then a new constant could appear here without anyone remembering that a text is needed elsewhere.

The first real obstacle is that the codes are not unique. REFUND_DISH_ERROR and REDUCE_DISH_PARAM_IS_NULL are both 131297, and REDUCE_DISH_ORDER_MONEY_ERROR and IS_NOT_MAIN_ORDER are both 131302. The three ORDER names repeat values as well: ORDER_ID_IS_NULLL is 131300, like REDUCE_DISH_ORDER_IS_NOT_MAIN. ORDER_IS_NOT_EXIST is 131301, like REDUCE_DISH_ORDER_STATUS_ERROR, and ORDER_STATUS_ERROR is 131299, like REDUCE_DISH_ORDER_IS_NULL. That makes five values with two names each.

The last two pairs are almost mirror images. One name for 131299 says the order does not exist and the other says its status is wrong, while the names for 131301 say the same two things the other way round. A confident single text for either value would be wrong whenever the server means the other case.

Renumbering would remove the ambiguity, but that is not open to me. These values come from the server in replies, so changing one here would only make the client misread it. Knowing the request does not help either. By the layout the class describes, a code is the request value times 16 plus a digit, and 131297 through 131302 all divide down to 8206, so all five shared values belong to one request.

So describe names both causes for those five values. The alternative is to pick one name of each pair and ignore the other, which gives a shorter sentence but sometimes sends the user after the wrong problem. A text that offers two possibilities is less crisp, but it is honest about what the number carries.

For the lookup I use a switch on the constants. It checks something a map would not: two case labels with the same value do not compile, so a future collision surfaces as soon as someone gives the new code its own case. A map filled with put calls would let the later entry silently replace the earlier one. It also means each shared value appears under only one of its names, and I use the REDUCE_DISH name in all five cases because those names state the operation.

A code without a case needs an answer as well. A newer server can probably send a digit this client has never heard of, and returning null would push a check onto every caller. The default branch returns a fixed phrase followed by the decimal number, because the constants are written in decimal and the number can then be searched for directly. SUCCESS and FAILURE get cases too, since any int may be passed in.

As an example, take a reply carrying 131302. Today the class offers only the two names that equal it, and a caller testing REDUCE_DISH_ORDER_MONEY_ERROR gets a match even if the server means the main-order problem. With the method, describe(131302) returns 退菜失败：实付款和总菜品价格不相等，或不是主订单号, which covers both. The comparison itself still matches exactly as before.

A simpler pair is 131537 and its neighbour 131538. The first equals GET_PAY_INFO_ERROR, and describe gives 获取支付信息失败 for it. The second has no case, so the result is 未知返回码：131538. Before this, both numbers reach a caller with no text at all.

Some comments have to follow. The header sentence about having no methods becomes false, so it has to mention the new method. The class comment should state which values are shared and that a new code needs a case, since forgetting one compiles cleanly and only shows up as the unknown-code phrase. Each of the ten constants in the shared pairs should point to its partner, because someone reading just one of them has no reason to suspect the other exists.

Compatibility is simple: no constant changes its name, type or number, so every comparison callers make today keeps its result. I leave the callers' own messages alone. Moving them over to the shared text would change what users see on screen, and that deserves a separate decision.

A test should pin down three things. Every public constant, read by reflection, should get a text that does not start with the unknown-code phrase, which catches a forgotten case. The five shared values should each produce a text naming both causes, with 131299 and 131301 checked separately because they are so easily swapped. A value with no constant, such as 131538, should come back in the unknown-code text with its number intact.

@@ -4,7 +4,8 @@
  * 3 sit in the block the class marks as client-defined, and every other code is 65553 or above.
  * Those higher codes follow the message layout: written in hex, each one is a MsgType request
  * value followed by one extra digit that counts that request's failure cases. The class holds
- * constants only and has no methods.
+ * the constants and one method, describe, which turns a code into a short Chinese text that can be
+ * shown to the user.
  */
 package cn.ixtavel.diancaibao.socket;
 
@@ -13,6 +14,11 @@
  * adding 1 gives 131089 (0x20011), the value of GET_STORE_MSG_DATA_ERROR. Likewise GET_MENU_FAIL
  * is 131122 (0x20032), built from GET_MENU 0x2003 and digit 2. The session codes have the same
  * shape, for example CONNECT_REFUSE at 65553 (0x10011).
+ *
+ * <p>The values 131297, 131299, 131300, 131301 and 131302 are each held by two names with different
+ * meanings, so the number alone does not say which one applies. {@link #describe(int)} names both
+ * causes for them. A code added to this class also needs a case in that method, otherwise it is
+ * described as unknown.
  */
 public class ReturnCode {
 
@@ -224,10 +230,12 @@
     public static final int SAVE_ADD_DISH_FAIL = 131205;
     /**
      * 订单已付款，不能退菜
+     * （与 {@link #REDUCE_DISH_PARAM_IS_NULL} 同值，仅凭返回码无法区分）
      */
     public static final int REFUND_DISH_ERROR = 131297;
     /**
      * 退菜由于参数为空
+     * （与 {@link #REFUND_DISH_ERROR} 同值，仅凭返回码无法区分）
      */
     public static final int REDUCE_DISH_PARAM_IS_NULL = 131297;
     /**
@@ -236,22 +244,27 @@
     public static final int REDUCE_DISH_ORDER_ID_NULL = 131298;
     /**
      * 退菜由于不是主订单
+     * （与 {@link #ORDER_ID_IS_NULLL} 同值，仅凭返回码无法区分）
      */
     public static final int REDUCE_DISH_ORDER_IS_NOT_MAIN = 131300;
     /**
      * 退菜由于订单不存在
+     * （与 {@link #ORDER_STATUS_ERROR} 同值，仅凭返回码无法区分）
      */
     public static final int REDUCE_DISH_ORDER_IS_NULL = 131299;
     /**
      * 退菜由于订单状态不对
+     * （与 {@link #ORDER_IS_NOT_EXIST} 同值，仅凭返回码无法区分）
      */
     public static final int REDUCE_DISH_ORDER_STATUS_ERROR = 131301;
     /**
      * 退菜由于实付款和总菜品价格不相等
+     * （与 {@link #IS_NOT_MAIN_ORDER} 同值，仅凭返回码无法区分）
      */
     public static final int REDUCE_DISH_ORDER_MONEY_ERROR = 131302;
     /**
      * 退菜由于不是主订单号
+     * （与 {@link #REDUCE_DISH_ORDER_MONEY_ERROR} 同值，仅凭返回码无法区分）
      */
     public static final int IS_NOT_MAIN_ORDER = 131302;
 
@@ -261,16 +274,19 @@
     public static final int REDUCE_DISH_ORDER_SERVER_ERROR = 131303;
     /**
      * 订单号为空
+     * （与 {@link #REDUCE_DISH_ORDER_IS_NOT_MAIN} 同值，仅凭返回码无法区分）
      */
     public static final int ORDER_ID_IS_NULLL = 131300;
 
     /**
      * 订单不存在
+     * （与 {@link #REDUCE_DISH_ORDER_STATUS_ERROR} 同值，仅凭返回码无法区分）
      */
     public static final int ORDER_IS_NOT_EXIST = 131301;
 
     /**
      * 订单状态不对
+     * （与 {@link #REDUCE_DISH_ORDER_IS_NULL} 同值，仅凭返回码无法区分）
      */
     public static final int ORDER_STATUS_ERROR = 131299;
 
@@ -370,4 +386,161 @@
      * 获取支付信息失败
      */
     public static final int GET_PAY_INFO_ERROR = 131537;
+
+    /**
+     * 返回码对应的中文说明。两个常量同值时，说明中同时列出两种原因；未定义的返回码给出其数值。
+     *
+     * @param code 返回码
+     * @return 说明文字，不会为null
+     */
+    public static String describe(int code) {
+        switch (code) {
+            case FAILURE:
+                return "失败";
+            case SUCCESS:
+                return "成功";
+            case PARSING_EXCEPTION:
+                return "数据解析异常";
+            case PARAMS_IS_NULL:
+                return "参数为空";
+            case SET_FAIL_GGCS_NO_LOGIN:
+                return "设置失败，网关未登录";
+            case CONNECT_REFUSE:
+                return "连接被拒绝";
+            case CONNECT_REFUSE_NO_LOGIN:
+                return "连接被拒绝，设备未登录";
+            case LOGIN_LASED:
+                return "已经登录";
+            case PROTO_NOT_COMPATIBLE:
+                return "协议版本不兼容";
+            case NOT_AUTHORIZED_DEVICE:
+                return "设备未被授权";
+            case LOGIN_NULL:
+                return "设备或用户未登录";
+            case LOGIN_NO_USER:
+                return "设备或用户不存在";
+            case LOGIN_ERROR_PASSWORD:
+                return "密码错误";
+            case LOGIN_GGCS_NO_LOGIN:
+                return "设置失败，网关未登录";
+            case GET_STORE_MSG_DATA_ERROR:
+                return "获取店铺信息失败：数据错误";
+            case GET_TABLE_MSG_DATA_ERROR:
+                return "获取餐桌信息失败：数据异常";
+            case GET_MENU_ERRO:
+                return "获取菜单失败：数据异常";
+            case GET_MENU_FAIL:
+                return "获取菜单失败";
+            case CREATE_ORDER_ERRO:
+                return "创建订单失败：信息异常";
+            case PARAMETER_IS_NULL:
+                return "创建订单失败：参数为空";
+            case SAVE_ORDER_FAIL:
+                return "保存订单失败";
+            case GET_ORDER_PARAM_IS_NULL:
+                return "获取订单失败：订单ID不存在";
+            case GET_ORDER_SERVER_ERROR:
+                return "获取订单失败：数据错误";
+            case GET_ORDER_LIST_PARAM_IS_NULL:
+                return "获取订单列表失败：参数为空";
+            case GET_ORDER_LIST_SERVER_ERROR:
+                return "获取订单列表失败：数据错误";
+            case HAVE_DESK_SEAT_ERROR:
+                return "查询餐位失败：参数错误";
+            case HAVE_DESK_SEAT_ORDER_STATUS_ERROR:
+                return "查询餐位失败：订单状态异常";
+            case NO_DESK_SEAT_ERROR:
+                return "分配就餐人数失败：获取订单信息失败";
+            case NO_DESK_SEAT_STATUS_ERROR:
+                return "分配就餐人数失败：订单状态异常";
+            case SEARCH_ORDER_LIST_PARAM_IS_NULL:
+                return "查询订单列表失败：请求参数错误";
+            case SEARCH_ORDER_LIST_SERVER_ERROR:
+                return "查询订单列表失败：数据库异常";
+            case SET_REAMRK_PARAM_IS_NULL:
+                return "设置备注失败：参数为空";
+            case SET_REMARK_ORDER_IS_NOT_EXIST:
+                return "设置备注失败：订单不存在";
+            case SET_REMARK_SERVER_ERROR:
+                return "设置备注失败：数据库服务出错";
+            case CANCEL_ORDER_PARAM_IS_NULL:
+                return "退单失败：参数为空";
+            case CANCEL_ORDER_ORDER_IS_NOT_EXIST:
+                return "退单失败：订单编号不存在";
+            case ORDER_CANT_CANCEL:
+                return "订单已付款，不能取消";
+            case CANCEL_ORDER_SERVER_ERROR:
+                return "退单失败：数据库服务出错";
+            case ADD_DISH_ERRO:
+                return "加菜失败：参数为空";
+            case ADP_IS_NULL:
+                return "加菜失败：未获取到菜品数据";
+            case AD_ORDER_STATUS_ERRO:
+                return "加菜失败：订单状态不对";
+            case MAIN_ORDER_ERRO:
+                return "加菜失败：获取不到主订单号";
+            case SAVE_ADD_DISH_FAIL:
+                return "保存加菜数据失败";
+            case REDUCE_DISH_PARAM_IS_NULL:
+                return "退菜失败：参数为空，或订单已付款";
+            case REDUCE_DISH_ORDER_ID_NULL:
+                return "退菜失败：未获取到订单";
+            case REDUCE_DISH_ORDER_IS_NOT_MAIN:
+                return "退菜失败：不是主订单，或订单号为空";
+            case REDUCE_DISH_ORDER_IS_NULL:
+                return "退菜失败：订单不存在，或订单状态不对";
+            case REDUCE_DISH_ORDER_STATUS_ERROR:
+                return "退菜失败：订单状态不对，或订单不存在";
+            case REDUCE_DISH_ORDER_MONEY_ERROR:
+                return "退菜失败：实付款和总菜品价格不相等，或不是主订单号";
+            case REDUCE_DISH_ORDER_SERVER_ERROR:
+                return "退菜失败：服务器端异常";
+            case LEAVE_SHOP_ERRO:
+                return "离店失败：参数为空";
+            case LSP_IS_NULL:
+                return "离店失败：菜品数据为空";
+            case LS_ORDER_STATUS_ERRO:
+                return "离店失败：订单状态异常";
+            case GET_PAY_MSG_PATAM_IS_NULL:
+                return "查询支付方式失败：参数为空";
+            case GET_PAY_MSG_NET_ERROR:
+                return "查询支付方式失败：获取数据失败";
+            case GET_PAY_MSG_ORDER_NOT_EXIST:
+                return "查询支付方式失败：订单不存在";
+            case GET_PAY_MSG_ORDER_STATUS_ERROR:
+                return "查询支付方式失败：订单状态异常";
+            case GET_CSANB_URL_ERROR:
+                return "查询特价菜抵用卷失败：获取数据失败";
+            case SAVE_PAYMENT_PARAM_IS_NULL:
+                return "保存支付请求失败：参数为空";
+            case SAVE_PAYMENT_PARAM_IS_ERROR:
+                return "保存支付请求失败：参数错误";
+            case SAVE_PAYMENT_ORDER_IS_ERROR:
+                return "保存支付请求失败：订单错误";
+            case SAVE_PAYMENT_SERVER_IS_ERROR:
+                return "保存支付请求失败：服务器错误";
+            case QUERY_PAY_MSG_NET_ERROR:
+                return "查询付款信息错误";
+            case UPDATE_PASSWORD_IS_ERROR:
+                return "修改密码失败：密码错误";
+            case UPDATE_PASSWORD_NO_USER:
+                return "修改密码失败：用户不存在";
+            case UPDATE_PASSWORD_OLD_ERROR:
+                return "修改密码失败：旧密码错误";
+            case SAVE_WEGHT_ERROR:
+                return "保存称重订单失败";
+            case GET_MONEY_ORDER_NOT_REDUCE:
+                return "获取付款存在退款的订单";
+            case GET_MONEY_ORDER_ID_ERROR:
+                return "获取付款存在退款的订单失败：订单id为空";
+            case GET_MONEY_NET_ERROR:
+                return "获取付款存在退款的订单失败：网络错误";
+            case GET_BOOK_TABLE_ERROR:
+                return "获取订桌信息失败";
+            case GET_PAY_INFO_ERROR:
+                return "获取支付信息失败";
+            default:
+                return "未知返回码：" + code;
+        }
+    }
 }
